While an alert runs, the text field keeps its ordinary colors, so on a busy panel it is easy to overlook. The class already defines yellow and black as alert text colors, yet starting or stopping an alert never applies them. Callers should be able to ask for highlighted alerts with setHighlight(boolean) and read the choice with isHighlight(). A highlighted alert shows the field in those colors until it stops, then the field gets its own colors back. Alerts without text are not highlighted. The option is off by default, so existing callers see no difference.

The class already carries half of this idea. BACKGROUND_TEXT_COLOR is yellow, FOREGROUND_TEXT_COLOR is black, and the alert thread declares _oriTFBackground and _oriTFForeground, which look meant to remember what the field had before. But startAlertText only builds the thread, marks it as a daemon and starts it, and stopIt only lowers the running flag, empties the field and drops the text. Neither touches a color. The need is to connect these pieces, as something a caller chooses.

It has to be a choice because there are callers that never asked for color. One starts its alert with false and 0, another with false and 1, and both stop it through stopAlertText. If color simply came on, both panels would change their look. So the flag starts as false, and the signatures of the constructor and of startAlertText stay as they are.

The code itself suggests another route, a new alert type. I decide against it for two reasons. The line just before the thread is created turns any pAlertType above 1 into 0, so a caller passing 2 today gets type 0, and giving 2 a meaning would alter that result. Color is also independent of how the text moves: a caller may want either type with or without it. A separate setting lets the two combine freely.

I make the setting a property of the alert object instead of one more argument to startAlertText. The object is already tied to one field and one program name, so how its field should look belongs beside them. The value is read when an alert starts and handed to the new TaskAlertThread. A call to setHighlight in the middle of an alert therefore affects the next one, and the running one keeps the look it began with. That avoids a half-applied state in which an alert begins plain and ends by restoring something it never saved.

Take a field with a white background and dark gray text, and a call of startAlertText with "Checking", false and 1. Under the present lines the thread starts, the field stays white and gray throughout, and stopAlertText leaves an empty white field. Under the new lines, without setHighlight, exactly the same happens. After setHighlight(true), the field turns yellow with black text soon after the start, and once stopAlertText has run it is empty, white and gray again.

The second example is an alert with no text. If sTrace is empty, a highlighted field would be a yellow box with nothing in it, which draws the eye to no message at all. So the value passed to the thread is the setting combined with sTrace.length() > 0. With "" and the setting on, the thread still starts as it does now, but the colors are left alone.

The next question is which thread touches the colors. I do not know that every caller starts and stops alerts on the event dispatch thread, and stopIt is a public method that the alert thread itself probably calls when it ends early. Reading and setting component colors belongs on the event thread, so both steps go through SwingUtilities.invokeLater. I leave the existing setText calls as they are, because moving them would change when text appears and is not part of this.

I post the work even when the caller is already on the event thread. Running it directly there looks simpler, but it breaks the order: a start from a worker thread would sit in the queue while a stop on the event thread ran at once, found nothing to restore, and then the queued start would paint the field yellow for good. If both are always posted, the queue runs them in the order in which they were asked for.

That same order makes restarting work. startAlertText calls stopAlertText before it creates the new thread object, so the restoring step of the old alert is queued ahead of the coloring step of the new one. The new alert therefore saves the field's real colors and not the yellow left by its predecessor. Calling highlightField before start() also means that the new thread cannot queue its own restoring step ahead of the coloring.

Stopping twice needs care. If stopIt runs once from stopAlertText and then again from the alert thread, the second call may arrive when a newer alert already owns the field, and an unconditional restore would wipe out that alert's highlight. So each thread object holds a flag, _highlighted, that goes up when it colors the field and down when it gives the colors back. The second restore finds it down and does nothing. I use a flag instead of testing the saved colors for null, because a component may legitimately report a null color.

There is also the case where something else recolors the field during an alert, for instance to mark an error. Putting the saved color back would then erase a newer decision. The restore therefore checks the background and the foreground separately and replaces each only if it still equals the alert color. This also covers two alert objects sharing a field: if the first one to start stops first, the field becomes white, and when the second stops it finds white instead of yellow and does not bring back the yellow it had saved.

One cost of the equality check is that if other code sets exactly yellow or exactly black while an alert runs, it is taken for the highlight and replaced. I accept that, since the two cannot be told apart in any way that matters to a user. As the objects returned by getBackground and getForeground are handed back unchanged, colors installed by the look and feel remain its own and can still follow a later switch.

The color stays steady for the whole alert and does not follow the changes of the text. Tying it to the text would mean queueing color changes from the thread's loop and deciding what each alert type should do between updates. A steady highlight is easier on the eye and leaves that loop alone. The field may be yellow for a short moment before the first text arrives, which seems harmless.

A test should build a real JTextField with known colors and let the event queue drain after each step, because the color changes are posted. It should pin down that the default leaves the colors untouched, that a highlighted alert gives yellow and black and returns the earlier colors after stopAlertText, that a second startAlertText without a stop between still ends with the first colors, that an empty text is never highlighted, and that a background set by someone else during the alert survives the stop. A direct second call of stopIt on the old thread while a new highlighted alert runs should leave the yellow in place.

@@ -6,6 +6,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -16,6 +17,7 @@
 
 public class ESIvpTaskThreadAlert
 {
+  // Colors of the text field while a highlighted alert runs.
   private static final Color BACKGROUND_TEXT_COLOR = Color.yellow;
   private static final Color FOREGROUND_TEXT_COLOR = Color.black; 
   private static final String CRLF = System.getProperty("line.separator");
@@ -25,6 +27,8 @@
   private JFrame             _frame        = null;    
   private JTextField         _jtField      = null;    
   private String             _sProgName    = null;
+  // Whether the next alert shows the field in the alert colors.
+  private boolean            _highlight    = false;
 
   ///////////////////////////////////////////////////////
   // ESIvpTaskThreadAlert object
@@ -43,6 +47,36 @@
     _jtField    = pJTField;
     _sProgName  = pProgName;
   }  // {} ESIvpTaskThreadAlert
+
+
+  ///////////////////////////////////////////////////////
+  // Chooses whether alerts show the text field in the
+  // alert colors. Off by default.
+  //
+  // The choice is read when an alert starts, so a running
+  // alert keeps the look that it started with.
+  //
+  // IN:
+  //    boolean pHighlight    - true to color the field during an alert
+  //
+  ///////////////////////////////////////////////////////
+
+  public void setHighlight(boolean pHighlight)
+  {
+    _highlight = pHighlight;
+  }  // end setHighlight
+
+
+  ///////////////////////////////////////////////////////
+  // OUT:
+  //          boolean         - true if the next alert colors the field
+  //
+  ///////////////////////////////////////////////////////
+
+  public boolean isHighlight()
+  {
+    return _highlight;
+  }  // end isHighlight
 
 
   ///////////////////////////////////////////////////////
@@ -105,7 +139,10 @@
       // Only values above 1 are reset to 0 here; a negative type falls to blinking in the thread.
       if (pAlertType > 1) pAlertType = 0;  // ignore out of range alert type values
       stopAlertText();
-      _taThread   = new TaskAlertThread(this, sTrace, pAlertType);
+      // An alert without text has nothing to draw attention to, so it is never highlighted.
+      _taThread   = new TaskAlertThread(this, sTrace, pAlertType,
+                                        _highlight && sTrace.length() > 0);
+      _taThread.highlightField();
       // Daemon, so a running alert does not keep the JVM alive.
       _taThread.setDaemon(true);
       _taThread.start();
@@ -133,6 +170,16 @@
      */
     volatile boolean _threadRunning = false;
 
+    /**
+     * Whether this alert shows the field in the alert colors.
+     */
+    boolean _highlight        = false;
+    /**
+     * True from the moment the field takes the alert colors until they are given back. Once the
+     * alert is built, this flag and the two saved colors are used on the event thread only.
+     */
+    boolean _highlighted      = false;
+
     Color   _oriTFBackground  = null;  
     Color   _oriTFForeground  = null;      
 
@@ -143,13 +190,16 @@
     //    ESIvpTaskThreadAlert  parent      - a parent
     //    String                pAlertText  - alert text
     //    int                   pAlertType  - alert type
-    //
-    //
-    ///////////////////////////////////////////////////////
-
-    TaskAlertThread(ESIvpTaskThreadAlert parent, String pAlertText, int pAlertType)
+    //    boolean               pHighlight  - true to color the field
+    //
+    //
+    ///////////////////////////////////////////////////////
+
+    TaskAlertThread(ESIvpTaskThreadAlert parent, String pAlertText, int pAlertType,
+        boolean pHighlight)
     {
       owner = parent;
+      _highlight = pHighlight;
       _sAlertText = "";
       _threadRunning  = false;
       _blinkRate      = 0;
@@ -243,7 +293,8 @@
     }  // end run
 
     ///////////////////////////////////////////////////////
-    // Stops the thread and clears the text field
+    // Stops the thread, clears the text field and gives
+    // a highlighted field its own colors back
     //
     ///////////////////////////////////////////////////////
 
@@ -253,7 +304,76 @@
       _threadRunning = false; 
       owner._jtField.setText("");
       _sAlertText = "";
+      restoreField();
     }  // end stopIt
+
+
+    ///////////////////////////////////////////////////////
+    // Saves the field's own colors and shows the alert
+    // colors, if this alert is to be highlighted
+    //
+    ///////////////////////////////////////////////////////
+
+    void highlightField()
+    {
+      if (! _highlight)
+      {
+        return;
+      }
+
+      // Always posted, even from the event thread, so that starts and stops take effect in the
+      // order in which they were called.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          _oriTFBackground = owner._jtField.getBackground();
+          _oriTFForeground = owner._jtField.getForeground();
+          _highlighted = true;
+
+          owner._jtField.setBackground(BACKGROUND_TEXT_COLOR);
+          owner._jtField.setForeground(FOREGROUND_TEXT_COLOR);
+        }
+      });
+    }  // end highlightField
+
+
+    ///////////////////////////////////////////////////////
+    // Gives the field its own colors back, at most once
+    // for each highlighted alert
+    //
+    ///////////////////////////////////////////////////////
+
+    private void restoreField()
+    {
+      if (! _highlight)
+      {
+        return;
+      }
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          // After a second stop the field may already belong to a newer alert.
+          if (! _highlighted)
+          {
+            return;
+          }
+          _highlighted = false;
+
+          // A color that was set by other code during the alert stays.
+          if (BACKGROUND_TEXT_COLOR.equals(owner._jtField.getBackground()))
+          {
+            owner._jtField.setBackground(_oriTFBackground);
+          }
+          if (FOREGROUND_TEXT_COLOR.equals(owner._jtField.getForeground()))
+          {
+            owner._jtField.setForeground(_oriTFForeground);
+          }
+        }
+      });
+    }  // end restoreField
 
   }  // end class TaskAlertThread
 
